Pressing done or back on the publish edit screen while a publish is already running starts the whole flow again. The edit-done event is reported twice, and the recording can be submitted twice. Further presses should be ignored, and should report nothing, until the running publish ends. If sending the description or location fails, the user must be able to press again and retry. A publish must also always reach an end: today, when the cover is marked as changed but no cover path is available, the screen stays in its loading state and nothing is submitted. In that case publishing should carry on without the cover.

onDonePressed reports the edit-done event and calls startPublish every time it runs, and nothing records that an earlier call is still working. onBackPressed simply calls onDonePressed, so an impatient back press counts as a second publish. That is easy to trigger, because a user who sees a loading state and wants to leave will naturally press back. The work behind startPublish is asynchronous, as the observers and response callbacks show, so there is a real window in which the second press lands.

Take a user who has typed the description "hi" and presses done, then back before the server answers. Under the present code reportEditDone runs twice and startPublish runs twice. Each run probably sends its own update request, and each successful response goes through onSuccess to finishPublish, so the final dialog can be requested twice. With the new check, the first press sets publishing to true, and the back press returns before reportEditDone. One event is reported and one flow runs.

I put the check in onDonePressed and not in startPublish, because the event is reported before startPublish is called. A check further down would stop the second submission but still count a second finished edit. Since onBackPressed delegates to onDonePressed, one check covers both buttons. Relying on showLoading to block input is the other option the code suggests, but whether the view's loading state swallows key presses is a matter for the view, and the presenter should not depend on it.

A flag that is set has to be cleared on the paths where the user stays on the screen. Those are onApiError and onNetError in the description update: the comment there says the screen stays open and that only onSuccess calls finishPublish. Both callbacks therefore go through a small helper, endFailedSubmit, which sets publishing to false and hides the loading state. The API error still shows failed_description first, and the network error still shows no message. I do not use onFinish for this, because its timing relative to onSuccess is not evident, and clearing the flag after a success would reopen the window while the screen is closing.

After a success the flag deliberately stays true. At that point the dialog has been requested and the screen is on its way out, so another press has nothing useful to do. UpdateRecordInfoActivity obtains its presenter by returning a new PublishEditPresenter, so a freshly opened screen starts with publishing at false. The presses and the callbacks probably all run on the main thread, so a plain Boolean is enough, though the threading is worth confirming.

The flag also makes an existing dead end more serious. uploadCoverAndPublish calls showLoading and then does everything else inside the also block on getCoverPath. When that path is null, the block is skipped: loading has been shown, nothing hides it, and nothing is submitted. Today the user could at least press again, even though the same thing would probably happen. With publishing stuck at true, every later press would be ignored as well, so this case has to be closed together with the repeat check.

For a null path I read getCoverPath before showing the loading state, and call dispatchSubmit straight away when there is nothing to upload. That matches the rule the cover observer already follows, where a failed cover step does not block the description update. Refusing to publish would be stricter, but it would contradict that rule. With a changed cover and a null path, the present code leaves the loading state up for good, while the new code moves on to the submit step. With a non-null path, showLoading still runs before the observer is built, and the observer itself is unaffected.

Tests should pin down four things. Two presses in a row report one edit-done event and start one flow, including when the second press is back. A press after onApiError or onNetError starts a new flow. A press after onSuccess does nothing. A changed cover with a null path reaches dispatchSubmit without the cover step ever showing a loading state. One risk remains: if the cover observable neither completes nor fails, publishing stays true. I still have to check that the source behind getCoverPath always terminates.

@@ -56,6 +56,11 @@
     private var recordingActivity: RecordingActivityBean? = null
     private var chorusInvite = false
     /**
+     * True from the first done or back press until the submit fails. It stays true after a
+     * success, because the screen is closing then and must not publish a second time.
+     */
+    private var publishing = false
+    /**
      * The client is built on the first apiService read, so no API client is created until a
      * request is made.
      */
@@ -176,11 +181,11 @@
             // only onSuccess calls finishPublish.
             override fun onApiError(code: Int, errorMessage: String) {
                 showShortRes(R.string.failed_description)
-                getView()?.hideLoading()
+                endFailedSubmit()
             }
 
             override fun onNetError(exception: Throwable) {
-                getView()?.hideLoading()
+                endFailedSubmit()
             }
 
             override fun onFinish() {
@@ -222,10 +227,23 @@
         }
     }
 
+    private fun endFailedSubmit() {
+        // The screen stays open after a failure, so done and back have to work again.
+        publishing = false
+        getView()?.hideLoading()
+    }
+
     private fun uploadCoverAndPublish() {
+        val changedCover = editor?.getCoverPath()
+        if (changedCover == null) {
+            // Without a path there is nothing to upload and no observer that would go on later,
+            // so the submit step runs right away, as it does after a failed cover step.
+            dispatchSubmit()
+            return
+        }
         getView()?.showLoading()
 
-        editor?.getCoverPath()?.also { coverPath ->
+        changedCover.also { coverPath ->
             val callback = object : DisposableObserver<String>() {
                 // Submission goes on after either an error or completion, so a failed cover step
                 // does not block the description update.
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Back publishes just like the done button, with no discard path.
+     * Back publishes just like the done button, with no discard path. While a publish is running
+     * it is ignored, also like the done button.
      */
     override fun onBackPressed() {
         onDonePressed()
@@ -350,9 +369,14 @@
     }
 
     /**
-     * The edit-done event is reported before the publish flow starts.
+     * The edit-done event is reported before the publish flow starts. A press during a running
+     * publish neither reports the event nor starts the flow again.
      */
     override fun onDonePressed() {
+        if (publishing) {
+            return
+        }
+        publishing = true
         RecordingStats.reportEditDone(PageTracker.getInstance().getSourcePage())
         startPublish()
     }
